Loading the session list a second time does not work. Calling initializedData again, for example to refresh after bookmarks change or the database updates, appends everything once more. Every tab then shows each session twice, and the search, bookmark and demo lists double as well. A filter that is on display also keeps showing rows built from the old data and the old bookmark set. A load that fails partway leaves half-filled tabs. A reload should replace the previous results, keep the active filter in step with them, and fall back to the previous data if it fails.

Today initializedData is written as if it runs once per broker. It picks a query by netCode, sets the bookmark set, and passes the cursor to queryResultToHasMapRoutine with defaultSessionDaySpilt as the target. That routine appends to whatever the map already holds. When the target is the default map and netCode is not 47, it also appends each kept session to allBookMarkSession and allSearchableSessions, and to demoSessions while count is under 30. Nothing is emptied before the query runs, so a second call stacks the new rows on top of the old ones.

A concrete case shows the result. With netCode 11 and two top-level rows A and B, both labelled Mon at 9:00, the first call gives "Display All" as a Mon header followed by A and B, and the Mon tab as a 9:00 header followed by A and B. On a second call "Display All" already exists and tmpPreviousDisplayAllHeader is still "Mon", so no header is added and the new A and B are appended: Mon header, A, B, A, B. The Mon tab works the same way against tmpPreviousMapHeader "9:00". allSearchableSessions and demoSessions each end up with four entries, because count is only 2 when the second call starts. After this change the same second call leaves a Mon header, A and B in "Display All", the same two sessions under the Mon tab, and two entries in each list.

The bookmark-only mode is where a reload matters most. With bookmarkItemOnly set, a row is kept only if its key is in the set that the switch reloads from the database. If the first load sees bookmarks {A} and the user then bookmarks B, a reload today yields A, A, B. The intended result is A, B, so a reload has to start from empty containers.

I keep initializedData as the entry point rather than adding a separate reload method. Callers already call it, and making repeated calls correct fixes the problem wherever it shows up without any caller learning a new name. The broker used by the agenda planner is created fresh and loaded once, so it gets exactly what it gets today.

I empty the containers in place with clear() and do not swap in new lists. The session list fragment hands getAllSearchableSessions to a search component, which probably keeps that reference. A new list would leave the search working on stale rows. Clearing and refilling the same list means that reference sees the reloaded sessions. The default map is also cleared in place. getCurrentSessionDaySpilt is asked again each time the tabs are built, and the identity check in queryResultToHasMapRoutine, linkedHashMap == defaultSessionDaySpilt, must keep matching so the side lists keep filling. For the same reason count goes back to 0, so the demo list again takes the first 30 sessions of this load instead of stopping early because of the earlier one.

Then there is failure. Today any exception is printed and swallowed, and the maps stay however far they were filled. On a reload that would be worse than today's duplicates: the old rows are already gone and only part of the new ones are in. So before clearing, I take shallow copies of the default map and the three lists, plus the count. If the query or the walk throws, those are put back into the same containers. The shallow copy of the map is enough. Clearing the map does not touch its value lists, and while the map is empty every day key gets a freshly created list from the helper routines, so the old day lists are never appended to.

I considered building the new load into a separate map and swapping it in on success. That is what I do for the filter. For the default load it would defeat the identity check that decides whether the side lists are filled, and I would have to pass the lists around. Taking a snapshot leaves queryResultToHasMapRoutine as it is.

One consequence is visible to callers. On a failed first call the previous state is empty, so everything comes back empty instead of partly filled. I think that is the honest result, and the javadoc will say so. Exceptions thrown inside the switch, for example while reading bookmarks, still propagate as before, because the snapshot and the clearing happen after the switch. The freshly read bookmark set is kept even when the query then fails. It is the current truth from the database, and restoring an older one would gain nothing.

The filtered map is the second piece. setUserFilter and setPreFilter build it from the rows and bookmarks present at that moment, and nothing rebuilds it afterwards. After a successful reload, if filter keys are set, I rerun the filter query with them. I key this on the keys rather than on currentDisplayType. setDisplayDefaultNoFilter already empties the keys, and setPreFilter can build a filtered map before the display type changes, so non-empty keys are the reliable sign that a filtered map is meant to exist. The check also allows for null keys, since setUserFilter stores whatever it is given.

Rebuilding the filter through getFilteredSessionsDaySpilt exposes the same partial-fill weakness there. That method assigns a new empty map to filteredSessionDaySpilt before walking the cursor, so an exception during the walk leaves a half-built filtered map in place. Its comment only promises that the previous map is kept if rawQuery throws. I build into a local map and assign the field only after the whole cursor has been walked. A failure at any point then keeps the previous filtered results, and the comment can say that.

Poster sessions need one check. For netCode 47 the poster branch adds to allBookMarkSession on every load, filter loads included. On a reload the list is cleared, the default load adds the posters, and the filter rebuild, if keys are set, adds its posters after them. That is the same order the first load followed by a filter call produces today, so I leave that branch alone.

Several comments have to change with the code. The class comment gains a sentence on reloading and fallback. The initializedData javadoc currently says exceptions leave the maps as far as they were filled, which will no longer hold. The count comment needs to say the limit applies per load. The allBookMarkSession comment should say the default load it describes is the latest one. The header trackers still carry over between loads as their comments say. This is harmless because the default map is empty when a reload starts and the filter always starts from a fresh map, so the first row of any load still creates its own headers.

A test should call initializedData twice on the same broker and check that the map's keys, each day list and all three lists have the same sizes after the second call as after the first. It should also check that the list object returned by getAllSearchableSessions before the reload holds the new rows afterwards. A bookmark-only test should add a bookmark between the calls and expect each session once. Another should set filter keys, reload, and check that the filtered map reflects the new rows. The last should make the query fail on a second call and check that the first call's results are all still there, count included.

@@ -2,7 +2,9 @@
  * Loads session-like rows from the database and groups them into ordered maps from a tab label to
  * a flat list of header and session rows, the shape SessionAdapter.updateData takes.
  * initializedData runs the query chosen by netCode into the default map, and also fills the
- * bookmark, demo and search lists. setUserFilter and setPreFilter rebuild a separate filtered map
+ * bookmark, demo and search lists. Calling it again reloads: those results are replaced in place,
+ * not appended to, and a filtered map built from filter keys is rebuilt against the fresh rows. A
+ * load that fails puts the previous results back. setUserFilter and setPreFilter rebuild a separate filtered map
  * from filter keys. currentDisplayType decides which map getCurrentSessionDaySpilt returns, and
  * setDisplayUserInputFilter and setDisplayDefaultNoFilter switch it. With bookmarkItemOnly set, a
  * row is kept only if its key is in the bookmark set that initializedData loads, so before that
@@ -63,15 +65,16 @@
      */
     private LinkedHashMap<String, List<SessionObject>> defaultSessionDaySpilt = new LinkedHashMap<>();
     /**
-     * Each session kept by the default load, child sessions included; poster rows are added on
-     * every load.
+     * Each session kept by the latest default load, child sessions included; poster rows are added
+     * on every load, filter loads included, until the next default load empties the list.
      */
     private List<SessionObject> allBookMarkSession = new ArrayList<>();
     private List<SessionObject> allSearchableSessions = new ArrayList<>();
     private List<SessionObject> demoSessions = new ArrayList<>();
 
     /**
-     * The number of sessions copied into demoSessions so far; it stops at 30.
+     * The number of sessions copied into demoSessions by the current default load; it stops at 30
+     * and starts again from 0 on each reload.
      */
     private int count = 0;
     private ArrayList<String> filterKeys = new ArrayList<>();
@@ -138,8 +141,14 @@
     /**
      * netCode chooses both the query and the bookmark table. 10 loads the schedule at a glance, 11
      * loads all sessions with their child sessions and also reads the filtering-options flag, 46
-     * loads meetings and 47 loads poster sessions. The rows go into defaultSessionDaySpilt. Any
-     * exception is printed and swallowed, which leaves the maps as far as they were filled.
+     * loads meetings and 47 loads poster sessions. The rows go into defaultSessionDaySpilt.
+     *
+     * It can be called more than once. Each call empties the default map and the bookmark, search
+     * and demo lists before the query runs, so a reload replaces the previous rows instead of
+     * appending duplicates. The lists are emptied in place, so references already handed out see
+     * the new rows. If filter keys are set, the filtered map is rebuilt from them afterwards. An
+     * exception from the query or the walk is printed and swallowed, and the results of the
+     * previous call are put back, so a failed first call leaves everything empty.
      */
     public void initializedData(){
         String query = null;
@@ -169,20 +178,71 @@
                 break;
         }
 
+        // keep what the last load built, so a reload that fails can put it back
+        LinkedHashMap<String, List<SessionObject>> previousDaySpilt = new LinkedHashMap<>(defaultSessionDaySpilt);
+        List<SessionObject> previousBookMarkSession = new ArrayList<>(allBookMarkSession);
+        List<SessionObject> previousSearchableSessions = new ArrayList<>(allSearchableSessions);
+        List<SessionObject> previousDemoSessions = new ArrayList<>(demoSessions);
+        int previousCount = count;
+        boolean loaded = false;
+
+        // start from empty containers; they are cleared rather than replaced because callers may
+        // still hold the lists handed out by the getters
+        clearDefaultLoad();
+
         try {
             cur = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(query, null);
             queryResultToHasMapRoutine(cur, defaultSessionDaySpilt);
+            loaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             if(cur != null) cur.close();
         }
+
+        if (!loaded) {
+            restoreDefaultLoad(previousDaySpilt, previousBookMarkSession, previousSearchableSessions, previousDemoSessions, previousCount);
+            return;
+        }
+
+        // a filtered map was built from the old rows and the old bookmark set, so build it again
+        if (filterKeys != null && !filterKeys.isEmpty()) {
+            getFilteredSessionsDaySpilt(filterKeys);
+        }
     }
 
 
     private HashSet<String> getBookmarkHash(){
         return bookmarkedHash;
+    }
+
+
+    /**
+     * Empties everything the default load fills, in place. The filtered map is left alone; it is
+     * rebuilt separately once the new rows are in.
+     */
+    private void clearDefaultLoad() {
+        defaultSessionDaySpilt.clear();
+        allBookMarkSession.clear();
+        allSearchableSessions.clear();
+        demoSessions.clear();
+        count = 0;
+    }
+
+
+    /**
+     * Puts back what a previous default load built, into the same containers. The day lists in
+     * daySpilt are the ones that load created; a load into the emptied map never appends to them.
+     */
+    private void restoreDefaultLoad(LinkedHashMap<String, List<SessionObject>> daySpilt, List<SessionObject> bookMarkSessions,
+                                    List<SessionObject> searchableSessions, List<SessionObject> demo, int demoCount) {
+        clearDefaultLoad();
+        defaultSessionDaySpilt.putAll(daySpilt);
+        allBookMarkSession.addAll(bookMarkSessions);
+        allSearchableSessions.addAll(searchableSessions);
+        demoSessions.addAll(demo);
+        count = demoCount;
     }
 
 
@@ -400,10 +460,12 @@
         Cursor cur = null;
         try{
             cur = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(query, null);
-            // A fresh map stops earlier filter results from mixing in. If rawQuery throws first,
-            // the previous filtered map is kept.
-            filteredSessionDaySpilt = new LinkedHashMap<>();
-            queryResultToHasMapRoutine(cur, filteredSessionDaySpilt);
+            // A fresh map stops earlier filter results from mixing in. It is built on the side and
+            // only takes over once the whole cursor has been walked, so if the query or the walk
+            // throws, the previous filtered map is kept rather than a half-built one.
+            LinkedHashMap<String, List<SessionObject>> freshFilteredDaySpilt = new LinkedHashMap<>();
+            queryResultToHasMapRoutine(cur, freshFilteredDaySpilt);
+            filteredSessionDaySpilt = freshFilteredDaySpilt;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
